The player tests only cover the happy path for Steve. Several behaviours of the player panel and inventory are never checked:
- that commands from Alex's panel reach Alex and leave Steve alone
- that every game mode in the spinner is sent, not just CREATIVE
- that the op switch works when toggled more than once
- that a failed pull on the panel stops its spinner and keeps the shown values
- that cancelling the ban dialog bans nobody and keeps the panel open
- that copying past a full stack is capped at 64, and taking the whole stack removes the row
- that item display names and lore stay untranslated in Chinese

Each of these should be pinned down so regressions surface.

The suite opens the details panel through openPlayer and then drives one player per test. panelCommandsChangeThePlayer drives Steve only. banAndBanIpCloseThePanel drives Alex, but only through the ban dialog. So nothing proves that the panel sends its commands to the player it was opened for. A panel that always targeted the first online player would pass every current check that touches Steve, and only the ban test, which waits for bans on "Alex" and "127.0.0.3", would notice. I want a test that opens Alex and sets his health and level. It also sends him a message. Then it confirms Steve still has the 20 health, level 30 and op status the server builds him with, and did not get the message.

I set Alex's level with setLvl to 4 and then give 2, and wait for 6. I do not read his starting level, because that value is not pinned anywhere in this file and I would rather not depend on the numeric type of the field. This mirrors the existing 12 + 3 = 15 check on Steve.

The game mode spinner is only exercised at position 1, which must send CREATIVE. Positions 0, 2 and 3 are never clicked. An off-by-one in the position-to-mode mapping, or a missing entry, would go unnoticed. Position 1 maps to CREATIVE, so the spinner most likely follows the game's own order: SURVIVAL, CREATIVE, ADVENTURE, SPECTATOR. The new test walks the positions from 3 down to 0 and waits for the matching gamemode string after each click. Steve starts in SURVIVAL, so walking downwards makes every step a real change. Clicking position 0 first would have proven nothing, since the server would already hold SURVIVAL. For example, selecting position 3 today is unchecked. With the new test it must leave steve.gamemode equal to "SPECTATOR" before the loop moves on to position 2.

The op switch is checked in one direction only: unchecking it must deop. A listener that fires once and then stops, or one that always sends a deop whatever the new state, would still pass. Right after the existing deop wait, I add a re-check that must make steve.op true again, then a second uncheck that must clear it again. This sits inside panelCommandsChangeThePlayer rather than in a test of its own, because that test already holds the live steve reference and the switch. None of the later steps there depend on op status, so the rest of that test is unaffected.

The inventory tab already has a check that a failed pull ends the refreshing state, with the server stopped. The panel's own swipe layout, ac_playerdetails_swipe, has no such check. It is pulled only while the server is up. If its failure path forgot to clear the spinner, the user would see an endless refresh. I copy the inventory pattern exactly: stop the server, switch the spinner on, pull, and wait for isRefreshing to go false. On top of that, I assert that the HP and level still read "20" and "30", and that the panel has not finished. A failed fetch should not blank the fields or close the screen.

The ban dialog test presses only the positive and negative buttons, and both close the panel. Dismissing the dialog without choosing is the path a user takes when they tap ban by mistake, and it must neither ban nor finish. The new test opens Alex, taps ban, and calls cancel on the dialog. After idle it checks that the dialog is gone, that no ban targets "Alex" or "127.0.0.3", and that the panel is not finishing.

A negative check on the server is weaker than a positive one, because a stray command could in principle arrive after the assertion. To make the test still prove something positive, I tap ban again afterwards and confirm a name ban for Alex goes through and closes the panel. That shows the cancel left the panel in a working state.

The inventory test mentions in a comment that the server applies a 64 cap on copies. But it only copies 8 onto 32, which never comes near the cap. So the clamp, and the list following a clamped amount, are unverified. A new test opens the cobblestone dialog without touching materialName, types 40 into the copy field and copies. Under the server's cap, 32 + 40 = 72 must end at 64, and the list row must read "cobblestone - 64". Today nothing observes this case at all.

The same new test then types 64 into the take field and takes. That must bring the amount to 0, and the list must drop to two rows. This follows the same rule the existing delete step relies on: an emptied slot becomes AIR and is left out of the list. The cap test and the delete test stay apart on purpose. The existing test deliberately uses a prefixed material name, while this one uses the stack as the server builds it. Keeping them apart also keeps each failure message pointed at one behaviour.

The Chinese language test checks only the sword row and its dialog. It waits only until row 0 is bound. Two questions stay open. Does the cobblestone row translate its material too? And does the book keep its display name "Rules" and its lore lines? Those are player-written text and must not be looked up in the translation table. I widen the wait to require row 2 to be bound, which is strictly stronger than the current wait. Then I assert "圆石 - 32" for row 1, "Rules - 1" for row 2, and "Be nice No griefing " for its subtext. The last two are identical to the English expectations, and that is exactly the point. A translation layer that mangled display names or lore would fail here.

Every new test uses only helpers the suite already relies on: openPlayer, waitFor, type, click, pull, row, text, dialog and idle. It uses only server fields that the existing tests already read or assign: players, bans, health, level, op, gamemode, messages, amount and inventory. Views are reached through IDs already used in the file. No new imports are needed, because SwipeRefreshLayout, Spinner, Switch and RecyclerView are all imported already. I keep the cast style the file uses for View.findViewById, for example casting to Spinner and Switch, so the new code reads like the old.

Commands reach the server on other threads, so every server-state check that expects a change goes through waitFor. Lambdas capture only effectively final locals: the player references, the mode string copied into a final local inside the loop, the item reference, the swipe layout and the recycler view.

The remaining edge cases are ordering ones. In the spinner loop, each wait must complete before the next selection. Otherwise a late CREATIVE could satisfy a wait meant for a different step, and walking downwards avoids repeating the previous mode. In the cap test, the list wait comes after the server-side wait, so a slow adapter refresh does not produce a spurious failure.

None of the existing assertions are loosened or removed. Only one existing wait is widened, and the op round trip is added in the middle of an existing test. Both make those tests stricter without changing what they already pin down.

@@ -71,6 +71,34 @@
     }
 
     @Test
+    public void panelCommandsOnlyChangeTheOpenedPlayer() throws Exception {
+        PlayerDetailsActivity d = openPlayer(1);
+        View v = d.findViewById(android.R.id.content);
+        GameServer.Player alex = server.players.get("Alex");
+        GameServer.Player steve = server.players.get("Steve");
+        type(v, R.id.ac_playerdetails_par_et_setHealth, "10");
+        click(v, R.id.ac_playerdetails_par_bt_setHealth);
+        waitFor("alex health", () -> alex.health == 10);
+        // The level is set first, so the give below has a known base: 4 + 2 gives 6.
+        type(v, R.id.ac_playerdetails_par_et_setLvl, "4");
+        click(v, R.id.ac_playerdetails_par_bt_setLvl);
+        waitFor("alex level", () -> alex.level == 4);
+        type(v, R.id.ac_playerdetails_par_et_giveLvl, "2");
+        click(v, R.id.ac_playerdetails_par_bt_giveLvl);
+        waitFor("alex give level", () -> alex.level == 6);
+        type(v, R.id.ac_playerdetails_par_et_sendMsg, "Hi Alex");
+        click(v, R.id.ac_playerdetails_par_bt_sendMsg);
+        waitFor("alex message", () -> alex.messages.contains("Hi Alex"));
+        // Steve keeps the 20 health, level 30 and op status he is built with, and gets none of
+        // the messages meant for Alex.
+        assertTrue(steve.health == 20);
+        assertTrue(steve.level == 30);
+        assertTrue(steve.op);
+        assertFalse(steve.messages.contains("Hi Alex"));
+        assertFalse(d.isFinishing());
+    }
+
+    @Test
     public void panelCommandsChangeThePlayer() throws Exception {
         PlayerDetailsActivity d = openPlayer(0);
         View v = d.findViewById(android.R.id.content);
@@ -85,6 +113,12 @@
         ((Switch) v.findViewById(R.id.ac_playerdetails_switch_isop)).setChecked(false);
         // Unchecking the op switch alone must send the deop, with no button press.
         waitFor("deop", () -> !steve.op);
+        // Checking it again must send the op back, and a second uncheck takes it away again, so
+        // the switch works in both directions and more than once.
+        ((Switch) v.findViewById(R.id.ac_playerdetails_switch_isop)).setChecked(true);
+        waitFor("op", () -> steve.op);
+        ((Switch) v.findViewById(R.id.ac_playerdetails_switch_isop)).setChecked(false);
+        waitFor("deop again", () -> !steve.op);
         ((Spinner) v.findViewById(R.id.ac_playerdetails_gamemode)).setSelection(1);
         // Spinner position 1 must send CREATIVE as the new game mode.
         click(v, R.id.ac_playerdetails_par_bt_gamemode);
@@ -135,6 +169,39 @@
     }
 
     @Test
+    public void gameModeSpinnerSendsEachMode() throws Exception {
+        PlayerDetailsActivity d = openPlayer(0);
+        View v = d.findViewById(android.R.id.content);
+        GameServer.Player steve = server.players.get("Steve");
+        Spinner modes = (Spinner) v.findViewById(R.id.ac_playerdetails_gamemode);
+        // The positions follow the game's own order of modes. Steve starts in SURVIVAL, so the
+        // walk runs from the last position back to 0 and every step is a real change.
+        String[] expected = {"SURVIVAL", "CREATIVE", "ADVENTURE", "SPECTATOR"};
+        for (int p = expected.length - 1; p >= 0; p--) {
+            final String mode = expected[p];
+            modes.setSelection(p);
+            click(v, R.id.ac_playerdetails_par_bt_gamemode);
+            waitFor("gamemode " + mode, () -> steve.gamemode.equals(mode));
+        }
+    }
+
+    @Test
+    public void failedPanelRefreshStopsSpinnerAndKeepsValues() throws Exception {
+        PlayerDetailsActivity d = openPlayer(0);
+        View v = d.findViewById(android.R.id.content);
+        // With the server stopped, the panel's pull fails and must still end the refreshing state.
+        server.stop();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) v.findViewById(R.id.ac_playerdetails_swipe);
+        swipe.setRefreshing(true);
+        pull(swipe);
+        waitFor("spinner stopped", () -> !swipe.isRefreshing());
+        // The failed fetch leaves the values already shown in place and does not close the panel.
+        assertEquals("20", text(v, R.id.ac_playerdetails_hp));
+        assertEquals("30", text(v, R.id.ac_playerdetails_lvl));
+        assertFalse(d.isFinishing());
+    }
+
+    @Test
     public void banAndBanIpCloseThePanel() throws Exception {
         PlayerDetailsActivity d = openPlayer(1);
         // The ban button opens a dialog. Its positive button bans by name, and its negative button
@@ -153,6 +220,24 @@
         click(d.findViewById(android.R.id.content), R.id.ac_playerdetails_btn_ban);
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor("banip", () -> server.bans.stream().anyMatch(b -> b.type.equals("ip") && b.target.equals("127.0.0.3")));
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheBanDialogKeepsThePanel() throws Exception {
+        PlayerDetailsActivity d = openPlayer(1);
+        click(d.findViewById(android.R.id.content), R.id.ac_playerdetails_btn_ban);
+        // Dismissing the dialog without a choice must ban nobody and leave the panel open.
+        dialog().cancel();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertFalse(server.bans.stream().anyMatch(b -> b.target.equals("Alex") || b.target.equals("127.0.0.3")));
+        assertFalse(d.isFinishing());
+
+        // The panel still works after the cancel: a second try bans by name and closes it.
+        click(d.findViewById(android.R.id.content), R.id.ac_playerdetails_btn_ban);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("ban", () -> server.bans.stream().anyMatch(b -> b.type.equals("name") && b.target.equals("Alex")));
         assertTrue(d.isFinishing());
     }
 
@@ -218,14 +303,40 @@
     }
 
     @Test
+    public void inventoryCopyStopsAtTheMaximumStackSize() throws Exception {
+        GameServer.Item cobble = server.players.get("Steve").inventory.get(1);
+        PlayerDetailsActivity d = openPlayer(0);
+        RecyclerView rv = d.findViewById(R.id.pd_tab_inventorylist_rv);
+        waitFor("items", () -> rv.getAdapter().getItemCount() == 3 && rv.findViewHolderForAdapterPosition(1) != null);
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View dialog = dialog().getWindow().getDecorView();
+        type(dialog, R.id.dialog_itemconstrucion_et_copy, "40");
+        click(dialog, R.id.dialog_itemconstrucion_bt_copy);
+        // 32 + 40 would be 72, more than a cobblestone stack holds, so the server caps it at 64.
+        waitFor("copy capped", () -> cobble.amount == 64);
+        waitFor("list", () -> row(rv, 1, R.id.inventorylist_recycler_item_text).equals("cobblestone - 64"));
+        type(dialog, R.id.dialog_itemconstrucion_et_take, "64");
+        click(dialog, R.id.dialog_itemconstrucion_bt_take);
+        // Taking the whole stack empties the slot, which the server turns into AIR, so the list
+        // drops the row as it does after a delete.
+        waitFor("take all", () -> cobble.amount == 0);
+        waitFor("list", () -> rv.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void chineseLanguageNamesItemsAndEnchantmentsInChinese() throws Exception {
         // Language 1 gives Chinese names, as RulesTest's lookups with 1 also show.
         prefs().edit().putInt("language", 1).commit();
         PlayerDetailsActivity d = openPlayer(0);
         RecyclerView rv = d.findViewById(R.id.pd_tab_inventorylist_rv);
-        waitFor("items", () -> rv.getAdapter().getItemCount() == 3 && rv.findViewHolderForAdapterPosition(0) != null);
+        waitFor("items", () -> rv.getAdapter().getItemCount() == 3 && rv.findViewHolderForAdapterPosition(2) != null);
         assertEquals("铁剑 - 1", row(rv, 0, R.id.inventorylist_recycler_item_text));
         assertEquals("锋利 V 耐久 III ", row(rv, 0, R.id.inventorylist_recycler_item_subtext));
+        assertEquals("圆石 - 32", row(rv, 1, R.id.inventorylist_recycler_item_text));
+        // A display name and lore are written by players, so they stay exactly as the server
+        // holds them in every language.
+        assertEquals("Rules - 1", row(rv, 2, R.id.inventorylist_recycler_item_text));
+        assertEquals("Be nice No griefing ", row(rv, 2, R.id.inventorylist_recycler_item_subtext));
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         View dialog = dialog().getWindow().getDecorView();
         assertEquals("铁剑 - 1 / 1", text(dialog, R.id.dialog_itemconstrucion_name));
